The wizard page shown after the device has joined Wi-Fi can show a step indicator that disagrees with where Next leads. With no current device, step three stays in the indicator although Next goes straight to the done step. The indicator is also worked out only once, when the page is set up, so credentials that change afterwards leave it out of date when the user comes back to the page. Step three should be gone from the indicator whenever Next would skip it, including after a return. Where Next leads must not change.

The page answers one question in two places: does the login step come next? The click listener asks it when Next is pressed, and `findViews` asks it while setting up the indicator. The comment in `findViews` says that hiding step three matches the choice made by the Next button. That is the intent, but the two conditions are written separately and do not say the same thing.

The difference is the null device. The listener goes to `StepThreeLoginFragment` only when `device != null && device.isDeviceUsernamePasswordDefault()` holds, so a null device falls into the else branch and leads to `StepFourDoneFragment`, as its comment says. The indicator code wraps everything in `if (device != null)`, so for a null device it never reaches `hideStepThree()`. With `getCurrentGlDevice()` returning null, the user sees step three still in the indicator, presses Next and lands on the done step. The same input should give one answer, and the listener's is the one stated on purpose.

The second gap is timing. The indicator condition is evaluated once, from `onActivityCreated`, while the listener evaluates it afresh on every click. Suppose the device has default credentials at setup: step three is kept. The user presses Next, reaches the login step, the credentials get changed there or elsewhere, and the user navigates back. If the view has survived, the indicator still includes step three, but `isDeviceUsernamePasswordDefault()` now returns false and Next goes to the done step. Whether the login step itself changes the credentials is something I would still have to check, but the page should not depend on it.

I want the question in one method, `isLoginStepNeeded()`, holding the listener's condition unchanged, with the null comment moved along with it. Both the listener and the indicator then use it. Adding an else branch to the null check in `findViews` would fix the first gap, but it would keep two copies of the rule, and separate copies are how the mismatch arose.

I also consider deciding once, storing the answer in a field and letting Next read it. The indicator and the button would then always agree, but the button could be wrong: after a change of credentials it would send the user to a login step that is no longer needed. The live check at click time is the better behaviour, so the indicator has to catch up with it rather than the other way round.

For catching up, the page can come back in more than one way. If the activity was paused, `onResume` runs. If `goToSubFragment` hides this fragment and shows it again later, which is probably how it works, `onResume` does not run and `onHiddenChanged(false)` does. If the view is destroyed and rebuilt, `onActivityCreated` runs again. I cover the first two with small overrides that call the superclass first, and the third through `findViews`. The hidden callback may arrive before the view exists, so there I check that `mSetUpWizardComponent` has been set. `onResume` always follows `onActivityCreated`, so it needs no such check.

In the click handler I read the answer once and use it both for the indicator and for the route. If the credentials changed while the page stayed on screen, step three is then already gone when the user comes back from the done step, however the navigation treats this fragment. The branches and the two `goToSubFragment` calls stay as they are.

The update can now run several times for one view. `hideStepThree()` is probably harmless when repeated, but I have not confirmed that, so a boolean `mIsStepThreeHidden` makes sure it is called at most once per view. That flag must be reset in `findViews`, because the fragment object can outlive its view: a rebuilt indicator starts complete, and a leftover true would keep step three in it forever. I keep `showStep(2)` before the hiding, in the present order.

There is one limit. The only operations this page uses on the indicator are `showStep` and `hideStepThree`, and I know of no counterpart that brings step three back. If credentials went from changed to default while the same view lives, the step would stay hidden although Next leads to login. That direction seems unlikely in the middle of a setup wizard, and guessing that `showStep(2)` restores it would be unsafe. The route is still right in that case, because it never depends on the flag.

Two traces check the result. With a null device, the present code skips `hideStepThree()` and goes to done; the new code gets false from `isLoginStepNeeded()`, hides step three and goes to done. With a device that is default at setup and changed on return, the present indicator keeps step three; the new one gets true first and leaves the indicator alone, then gets false when the page is shown again and hides it. A device that stays default keeps step three and goes to login both before and after.

Tests should pin down the null device, a change between setup and a return through each of the two callbacks, and a rebuilt view with changed credentials, where step three must be hidden again. They should also assert that `hideStepThree()` is called only once when the page is resumed repeatedly. `StepTwoWifiConnectFragment` creates this page with the no-argument constructor, and that keeps working because I add no constructor and no required arguments.

@@ -2,7 +2,9 @@
  * Shown in step two after the device has joined Wi-Fi. It sets up the step indicator and a success
  * tip, and the Next button picks the following step from the current device's credentials. The
  * login step follows only when the device still uses its default username and password; otherwise
- * the flow goes straight to the done step.
+ * the flow goes straight to the done step. The step indicator follows the same choice and is checked
+ * again whenever the page comes back into view, so that step three is not announced when the Next
+ * button is going to skip it.
  */
 package com.android.bc.deviceconfig.SwannWifiSetUpWizard;
 
@@ -30,6 +32,9 @@
 
     private SwannWifiSetUpWizardIndicator mSetUpWizardComponent;
 
+    // True once step three has been taken out of the indicator of the current view.
+    private boolean mIsStepThreeHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wizard_switch_wifi_layout, container, false);
@@ -44,15 +49,33 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateIndicator(isLoginStepNeeded());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // This can be called before the view has been set up.
+        if (!hidden && mSetUpWizardComponent != null) {
+            updateIndicator(isLoginStepNeeded());
+        }
+    }
+
     private void setListener() {
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
-                // A null device is treated like changed credentials, so the flow goes to the done
-                // step.
-                if (device != null && device.isDeviceUsernamePasswordDefault()) {
+                // Asked again on every click, because the credentials may have changed since the
+                // indicator was last updated.
+                boolean loginStepNeeded = isLoginStepNeeded();
+                updateIndicator(loginStepNeeded);
+                if (loginStepNeeded) {
                     StepThreeLoginFragment stepThreeLoginFragment = new StepThreeLoginFragment();
                     goToSubFragment(stepThreeLoginFragment);
                 } else {
@@ -65,16 +88,11 @@
 
     private void findViews() {
         mSetUpWizardComponent = (SwannWifiSetUpWizardIndicator) getView().findViewById(R.id.step_two_switch_wifi_indicator);
-        // Step two is marked as current, and step three is hidden below when the device's
-        // credentials have been changed, matching the choice made by the Next button.
+        // Step two is marked as current. The indicator is new here, so step three is not hidden in
+        // it yet, even if it was in an earlier view of this fragment.
         mSetUpWizardComponent.showStep(2);
-        Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
-        if (device != null) {
-            if (!device.isDeviceUsernamePasswordDefault()) {
-                // hide step three.
-                mSetUpWizardComponent.hideStepThree();
-            }
-        }
+        mIsStepThreeHidden = false;
+        updateIndicator(isLoginStepNeeded());
 
         mNextButton = (Button) getView().findViewById(R.id.switch_wifi_next_button);
 
@@ -97,4 +115,26 @@
         centerImage.setImageResourceAutoFit(R.drawable.wifi_test_center_image);
     }
 
+    /**
+     * Tells whether the login step follows this one. Both the Next button and the indicator rely on
+     * this answer.
+     */
+    private boolean isLoginStepNeeded() {
+        Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
+        // A null device is treated like changed credentials, so the flow goes to the done step.
+        return device != null && device.isDeviceUsernamePasswordDefault();
+    }
+
+    /**
+     * Hides step three in the indicator when the login step is going to be skipped. A step that has
+     * been hidden stays hidden until the view is created again.
+     */
+    private void updateIndicator(boolean loginStepNeeded) {
+        if (loginStepNeeded || mIsStepThreeHidden) {
+            return;
+        }
+        mSetUpWizardComponent.hideStepThree();
+        mIsStepThreeHidden = true;
+    }
+
 }
